Tapping a candidate in the share-image list moves the check mark, but it also makes every row load its image again. Only two check icons can differ after a tap, so the repeated image requests are wasted work and can make the pictures flicker. Moving the mark should change only the icon of the row that loses it and the icon of the row that gains it, and leave all images alone. Choosing the row that is already marked should redraw nothing. If the image list itself has changed since the mark was last set, the whole list must still be refreshed, as happens today.

setCurrentPos stores the new index in mPos and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row it keeps attached goes through onBindViewHolder again. The bind starts a Glide load into ivBg before it reaches the when on mPos, so an operation that concerns only the mark also requests every picture again. CreateShareActivity calls setCurrentPos with the position it receives in ItemListener, so this is the ordinary path for a tap.

The cause is that a row has only one way to be refreshed, and that way covers the image, the check icon and the click listener together. The index itself already tells me which rows are affected: the one at the old mPos and the one at the new pos. What is missing is a way to tell a row that only its icon is out of date.

RecyclerView has payloads for this purpose. I can call notifyItemChanged with a payload for the two positions, and override the onBindViewHolder variant that takes a payload list. When the list holds only my payload, the row redraws its check icon and nothing else. In every other case the override delegates to the full bind, because an empty list means that the RecyclerView wants the complete row.

Calling notifyItemChanged without a payload would be shorter, but it is not enough. The two rows would still run the full bind and request their images, and the default item animator may cross-fade between two holders for such a change, which is another visible flicker. Keeping a reference to the checked holder and changing its icon directly is worse, because holders are recycled and the reference could soon belong to another position.

The full refresh has a side effect that I must not lose. If the contents of mList change without a separate notification, setCurrentPos currently brings the rows up to date as well. I do not know whether any caller relies on that, so I keep it. The adapter holds a copy of the list as setCurrentPos last saw it, and compares that copy with mList on each call. If they differ, it takes a new copy and calls notifyDataSetChanged as before. The comparison looks at the contents, so it also catches a list that was filled in place. It is linear in the number of images, which is probably small on a share screen.

That copy can be older than what is on screen. If someone fills the list and calls notifyDataSetChanged on the adapter directly, the next setCurrentPos still finds a difference and performs one more full refresh. This costs one redundant rebind and never shows a wrong row, so I prefer it to registering a data observer just to keep the copy current.

Take five images with mPos at 0 and a call to setCurrentPos(2). Under the present lines all attached rows are bound again, so with five rows on screen there are five Glide loads, and the visible result is that row 0 gets img_uncheck and row 2 gets img_check. Under the new lines the copy equals mList and 0 differs from 2, so only rows 0 and 2 are notified. Row 0 evaluates 0 == 2 and gets img_uncheck, row 2 evaluates 2 == 2 and gets img_check, and no load is started. A second call to setCurrentPos(2) returns before it notifies any row.

An index outside the list marks no row today, because no position equals it, and that has to remain usable. With mPos at 2, setCurrentPos(-1) must clear the mark on row 2 without sending a notification for position -1. The small helper that sends the payload therefore checks that the position lies in 0 until itemCount. Row 2 is notified and draws img_uncheck, while -1 is skipped. Coming back from -1 to 1 works in the same way, with only row 1 notified.

Both bind paths compare the position with mPos at the moment they run, so the payload carries no checked state. If two calls arrive before the next layout, for example 0 to 2 and then 2 to 1, rows 0, 2 and 1 are all notified and all read the final value 1. A row that is off screen may lose its payload and get a full bind later, which reads the same field. To keep the two paths from drifting apart, the choice between img_check and img_uncheck moves into one method on CreateShareHolder.

The click listener captures position and imgUrl in the full bind, and the icon-only path leaves it in place. That is safe because this path is used only when the list equals the copy, so those captured values have not become outdated since the previous call. The comment there names setCurrentPos as an example of a rebind, which would no longer be generally true, so I correct it along with the header. One consequence is worth knowing: a picture that failed to load is no longer requested again merely because the user taps a row.

A test should attach an AdapterDataObserver and check that moving from 0 to 2 reports exactly those two positions with a payload, that repeating the same index reports nothing, and that -1 reports only the row that was marked before. It should also change the list between two calls and expect onChanged. For the binding, a payload bind should change the background of ivCheck and leave ivBg alone, while a bind with an empty payload list should still set up the complete row.

@@ -1,7 +1,8 @@
 /*
  * Shows share-image candidates loaded by Glide from URL strings and marks the single row whose
  * position equals mPos as checked. Taps report the position and URL to the listener. The mark
- * moves only when setCurrentPos is called, and that call rebinds every row.
+ * moves only when setCurrentPos is called. That call redraws the check icon of the rows that lose
+ * and gain the mark, or rebinds every row if the image list has changed in the meantime.
  */
 package com.jalnolin.bestseller.business.ui.adapter
 
@@ -28,11 +29,37 @@
     interface onClickItemListener {
         fun ItemListener(position: Int, url: String)
     }
+
+    /**
+     * Copy of mList as setCurrentPos last saw it. mList can be replaced or refilled from outside,
+     * so a difference means that the rows on screen may be out of date.
+     */
+    private var mSeenList: List<String> = mList.toList()
+
     fun setCurrentPos(pos:Int){
+        val oldPos = mPos
         mPos = pos
-        // A full rebind clears the old mark and draws the new one, because every visible row
-        // re-runs the when on mPos.
-        notifyDataSetChanged()
+        if (mSeenList != mList) {
+            // The images changed since the last call, so every row has to be bound again.
+            mSeenList = mList.toList()
+            notifyDataSetChanged()
+            return
+        }
+        if (oldPos == pos) {
+            return
+        }
+        notifyCheckChanged(oldPos)
+        notifyCheckChanged(pos)
+    }
+
+    /**
+     * Requests a redraw of the check icon in one row. A position outside the list has no row and
+     * is skipped.
+     */
+    private fun notifyCheckChanged(pos: Int) {
+        if (pos in 0 until itemCount) {
+            notifyItemChanged(pos, PAYLOAD_CHECK)
+        }
     }
     private var mItemListener: onClickItemListener? = null
 
@@ -47,6 +74,15 @@
         init {
             ivBg = itemView.findViewById(R.id.itemShareImg_iv)
             ivCheck = itemView.findViewById(R.id.itemShareImg_ivCheck)
+        }
+
+        /** Draws the check icon only; the image and the click listener stay as they are. */
+        fun showChecked(checked: Boolean) {
+            if (checked) {
+                ivCheck.setBackgroundResource(R.mipmap.img_check)
+            } else {
+                ivCheck.setBackgroundResource(R.mipmap.img_uncheck)
+            }
         }
     }
 
@@ -67,6 +103,19 @@
     }
 
 
+    /**
+     * A row notified only with PAYLOAD_CHECK keeps its image and redraws its check icon. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: CreateShareHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.showChecked(position == mPos)
+    }
+
+
     override fun onBindViewHolder(holder: CreateShareHolder, position: Int) {
 
         // position is always within 0 until getItemCount, so the index is in range.
@@ -76,17 +125,13 @@
                 .load(imgUrl)
                 .into(holder.ivBg)
 
-        // The branch compares mPos to this row's position: with mPos = 2, rows 0 and 1 get
-        // img_uncheck and row 2 gets img_check.
-        when (mPos) {
-            position -> holder.ivCheck.setBackgroundResource(R.mipmap.img_check)
-            else ->  holder.ivCheck.setBackgroundResource(R.mipmap.img_uncheck)
-
-        }
+        // With mPos = 2, rows 0 and 1 get img_uncheck and row 2 gets img_check.
+        holder.showChecked(position == mPos)
 
 
-        // position and imgUrl are captured at bind time and refreshed whenever the row is rebound,
-        // for example after setCurrentPos.
+        // position and imgUrl are captured here and refreshed by every full bind. An icon-only
+        // redraw keeps them, which is safe because setCurrentPos requests one only while the list
+        // is unchanged.
         holder.itemView.setOnClickListener {
 
             if (mItemListener != null) {
@@ -107,4 +152,9 @@
     fun setClickListener(itemListener: onClickItemListener) {
         this.mItemListener = itemListener
     }
+
+    private companion object {
+        /** Payload for a row change that concerns the check icon only. */
+        const val PAYLOAD_CHECK = "check"
+    }
 }
